SharkScope credentials come in two forms, but the object only says which form it is. Every client that signs a request has to branch on the type, pick the matching getters and spell the header names itself, and nothing tells it whether the account is filled in enough to try signing in. Let the credentials supply the request headers for their own form, read-only and in a fixed order, leaving out a value that was never given, and say whether everything that form needs is present. Existing factories, getters and type values must keep working unchanged.

The credentials object holds one of two forms, and `type` records which. One private constructor fills `accessToken` and sets `username` and `password` to null; the other does the reverse. So the class knows exactly which values belong to a request, yet all it hands out is the enum value and the individual fields. `CredentialsType` itself is two bare constants that carry no meaning beyond their names.

The cost lands on the callers. `SharkScopeHttpClient` switches on `getAuthType()`, and `SharkScopeHttp`, `SharkScopeUtil`, `SharkScopeService` and `SharkScopeAIClient` each write header names such as "Password" or "Accesstoken" next to a getter call. That is one piece of knowledge, which form sends which headers, repeated wherever a request is built. A third form, or a client that handles only one of the two, would go wrong without the compiler saying anything.

There is a second gap of the same kind. The username constructor takes whatever password it is given, null included, and the type is `USERPWD` regardless. The service calls `forUsername` before a password is there, and both the controller and the service start from `empty()`. In all those states `getType()` reads the same as for a fully filled account. A client that wants to know whether signing in is worth attempting has to examine the fields itself, and first work out which fields count for the form in hand.

Both gaps close if the form declares what it needs. I give each `CredentialsType` constant the header names it sends: "Username" and "Password" for `USERPWD`, "Accesstoken" for `ACCESS_TOKEN`. These are the spellings the clients already use, so nothing about the protocol moves. The constants keep their names and order, so an existing switch over them compiles and behaves as before. The names stay private to the class, because a caller wants the pairs and has no use for the names alone.

The values are paired with those names at construction, in a small helper that both constructors call as their last step. The object is immutable, so the pairs never need recomputing, and building them there keeps each form's values next to the type they belong to. In the username constructor I must pass `this.username` and not the parameter, because the field holds the shortened, whitespace-free name and the parameter holds the raw one. Passing the parameter would make the header disagree with `getUsername()`, which is an easy slip since the two share a name.

I consider a method that takes an HTTP request and sets the headers on it, but the clients do not agree on one request type: some call `addHeader`, some `setHeader`, and one works through `ClassicRequestBuilder`. Accepting any of those would tie this class to the HTTP library for little gain. A plain `Map<String, String>` from `getHeaders()` suits all of them, since each can walk it with `forEach` and its own setter. I use a `LinkedHashMap` so the username always comes before the password, and wrap it as unmodifiable so a caller cannot alter credentials that are meant to be fixed.

A null value needs a decision. Putting it in the map would hand each client a header with no value, so I leave the entry out: a username without a password yields just the "Username" header. An empty string is different. It was supplied, perhaps from preferences with no account in them, and it stays in the map as an empty value, which matches what the getter returns. One detail in the helper is worth checking: it takes a varargs array, and a null token passed as a `String` variable is wrapped in a one-element array, so the loop sees a null element and skips it.

`isComplete()` then asks whether every header name of the form has a non-empty value. It has to walk the declared names and not the map's entries, otherwise a missing password would simply go unseen. I choose `StringUtils.isEmpty` over `isBlank`: the username has already lost its whitespace, so a name made only of spaces is empty by then, while the password is stored exactly as given and it is not this class's place to rule that one made of spaces is no password. The answer covers presence only. It does not promise that the server accepts the account, and the comment on the method should say so.

Two inputs show the difference. For the username " ab cd " with the password "pw", the present code offers `getUsername()` as "abcd", `getPassword()` as "pw", a null token and `USERPWD`, and leaves the rest to the caller. The new code offers all of that plus the headers Username=abcd and Password=pw, in that order, and `isComplete()` is true. For "abcd" with a null password, the present type is still `USERPWD` and nothing marks the gap. The new code gives the single header Username=abcd, and `isComplete()` is false.

Existing callers notice nothing. The getters and the type return the same values, and the constructor signatures do not change. A null username still fails at the `trim()` call, before the headers are reached, and I leave that alone because it is a separate question. Moving the clients over to the new map is follow-up work in their own files; they can switch one at a time, as the old getters remain. Any client that sends a null password header today would then send none, so that has to be checked when each one moves.

Tests should pin both forms: the exact header names, the order for the username form, and that a token object yields only "Accesstoken". They should also cover a null password, an empty username, an empty or null token, and a password consisting of spaces, which counts as present. One more should confirm that the username header equals `getUsername()` for a name with inner spaces, and another that putting an entry into the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Immutable SharkScope credentials in one of two forms: username and password, or an access token,
  * as recorded in type. Each private constructor sets the other form's fields to null. The static
  * factories, several of which are aliases, choose the constructor, and fromPreferences builds a
- * username and password pair from stored settings.
+ * username and password pair from stored settings. Each form also knows the request headers it is
+ * sent in: getHeaders pairs them with the values held here, and isComplete tells whether none of
+ * them is missing.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -10,6 +12,12 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharkScopeCredentials {
     private final String username;
@@ -19,10 +27,23 @@
      * Tells callers which fields are populated; getType and getAuthType both return it.
      */
     private final CredentialsType type;
+    /**
+     * The headers of this form with their values, unmodifiable. A value that is null has no entry.
+     */
+    private final Map<String, String> headers;
 
+    /**
+     * The form of the credentials, with the names of the request headers that form needs.
+     */
     public enum CredentialsType {
-        USERPWD,
-        ACCESS_TOKEN
+        USERPWD("Username", "Password"),
+        ACCESS_TOKEN("Accesstoken");
+
+        private final List<String> headerNames;
+
+        CredentialsType(final String... headerNames) {
+            this.headerNames = Collections.unmodifiableList(Arrays.asList(headerNames));
+        }
     }
 
     private SharkScopeCredentials(String accessToken) {
@@ -30,6 +51,7 @@
         this.username = null;
         this.password = null;
         this.type = CredentialsType.ACCESS_TOKEN;
+        this.headers = pairHeaders(this.type, accessToken);
     }
 
     private SharkScopeCredentials(String username, String password) {
@@ -39,6 +61,8 @@
         this.password = password;
         this.accessToken = null;
         this.type = CredentialsType.USERPWD;
+        // The normalised username, so that the header agrees with getUsername.
+        this.headers = pairHeaders(this.type, this.username, password);
     }
 
     /**
@@ -104,4 +128,39 @@
     public CredentialsType getAuthType() {
         return type;
     }
+
+    /**
+     * The headers that sign a request with these credentials, whichever form they have. The order
+     * is fixed, username before password, and the map cannot be modified. A value that was never
+     * given (null) is left out; an empty one is kept.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Whether every header of this form has a non-empty value, so that signing in can be tried.
+     * Says nothing about whether the server accepts the account.
+     */
+    public boolean isComplete() {
+        for (final String name : type.headerNames) {
+            if (StringUtils.isEmpty(headers.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects one value per header name of the type, in the order the type declares them.
+     */
+    private static Map<String, String> pairHeaders(final CredentialsType type, final String... values) {
+        final Map<String, String> paired = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                paired.put(type.headerNames.get(i), values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(paired);
+    }
 }
